Tapping the second button of the account-exception dialog opens the confirmation dialog and closes the account-exception dialog straight away. A user who then backs out, or whose rebuild request fails, has lost the choice between identity verification and rebuilding, and has to log in again to get it back.

Let whoever creates the presenter opt in to keeping that choice open under the confirmation dialog until identity verification is opened or the account is rebuilt. While a rebuild request is running, the choice must ignore taps. Presenters that do not opt in must behave as they do today.

The account-exception dialog offers two ways forward. The `tag_button_1` handler calls `openIdentityVerification(mobile)` and the `tag_button_2` handler calls `showActionDialog(mobile, verifyCode)`. Both then call `HMUIDialogHelper.helper.dismiss(it)`. For the first button that is right, because the user has moved on to another screen. For the second button it is premature, because the user has only been asked to confirm and has not decided anything yet.

The consequence shows up when the user changes their mind. Backing out of the confirmation dialog only runs `dismiss3(view)` on that dialog, and by then the account-exception dialog underneath is already dismissed. The user ends up on whatever screen was behind both dialogs. A failed request ends the same way: loading is hidden, the listener gets `onFailure`, and identity verification is no longer on offer although it is the obvious alternative.

One way to solve this is to show the fragment again when the user backs out. I decide against it, because it means registering the lifecycle observer again and depends on the fragment having been fully removed in the meantime. It would also need separate handling for each way of leaving the confirmation dialog, including the system back key. Leaving the first dialog open covers all of these at once, since closing the upper dialog simply uncovers the lower one.

It has to be an option, not a new default. `QuickLoginPopup` already creates this presenter and calls `attach` on it, and its `onFailure` handling probably assumes that no dialog is left on screen. A trailing constructor parameter, `keepChoiceOpen`, with a default of `false` keeps existing constructor calls compiling and keeps their behaviour. It sits next to `loginType`, which is already an optional parameter of the same kind.

If the dialog stays open past the tap, something has to close it later. The helper dismisses a dialog through a view inside it, so I remember the tapped button in `openChoiceView` and pass that same view to the same `dismiss` call when the account has been rebuilt. That way I rely only on a call the handler makes already, just at a later moment. The view is stored only when the option is on, so for everyone else `dismissOpenChoice` returns at its first line.

Confirming calls `rebuildAccount` and dismisses the confirmation dialog, so with the option on the choice is uncovered while the request is still running. `activity.showLoading()` probably covers it, but if loading is drawn inside the activity's own window, the dialog would sit above it and remain tappable. A second rebuild, or identity verification started in the middle of a rebuild, would be a bad result. Both buttons therefore ignore taps during that time.

For that lock I keep the `Job` that `coroutine.launch` returns and ask whether it is active. A boolean would have to be reset on success, on failure, on each early return, and also when the scope is cancelled or the call throws. The job's state covers all of those without a `try`/`finally`, and a forgotten reset cannot leave the buttons dead. The check also includes `keepChoiceOpen`, so a default presenter never ignores a tap that it accepts today.

Take mobile `5550100` and verify code `1234`, with a user who taps the second button and then backs out. Under the present lines the account-exception dialog is dismissed on the tap and the confirmation dialog on backing out, so neither is left. With `keepChoiceOpen = true`, the tap shows the confirmation dialog and stores the button. Backing out closes only the confirmation dialog, and the first dialog is there again with both buttons working, because `rebuildJob` is still null.

Now let the same user confirm, and let the request fail. Today the listener receives `onFailure` and no dialog remains. With the option on, the listener receives the same `onFailure` call, and the account-exception dialog is still there. Once the coroutine has finished, `isChoiceLocked()` returns false, so the user can try again or open identity verification. If the request succeeds instead, the dialog is closed after `hideLoading()` and before `onSuccess`, so the host can navigate without a leftover dialog on top.

The user may also close the account-exception dialog with the system back key while the request runs. `openChoiceView` then points into a dialog that is gone, so `dismissOpenChoice` checks `fragment.isAdded` before it calls the helper. It clears the field in either case. The request itself is not cancelled by this, and the listener still hears the outcome, which matches how a request behaves today once the dialogs are gone. When the activity has gone, the existing early returns come first and nothing here touches the UI.

Two things deserve a look on a device. The two dialogs are now stacked, so the background is probably dimmed twice while the confirmation is showing. Dismissing through a button some time after its click should work just as it does inside the click handler, but the helper's code has to confirm that it looks up the dialog from the view alone.

Tests should pin the default first: after a tap on the second button the account-exception dialog is dismissed, exactly as now. With the option on, they should check that it survives the tap, that it survives backing out and a failed response, and that it is dismissed before `onSuccess` is called. One more case should hold the response back, tap both buttons, and verify that neither identity verification nor a second confirmation opens until the request has ended.

@@ -28,20 +28,31 @@
 import com.cytavel.userbundle.business.login.model.api.RebuildAccountAction
 import com.cytavel.userbundle.business.login.model.entity.LoginInfo
 import com.cytavel.userbundle.service.PlatformServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * loginType is forwarded unchanged to identity verification; the activity supplies loading,
- * navigation and the fragment manager.
+ * navigation and the fragment manager. With keepChoiceOpen the account-exception dialog stays open
+ * under the confirmation dialog until identity verification is opened or the account is rebuilt;
+ * by default it closes as soon as either of its buttons is tapped.
  */
 class AccountExceptionPresenter(
     private val fragment: AccountExceptionDialogFragment,
     private val activity: BaseActivity,
     private var coroutine: JobCoroutineScope,
-    private val loginType: Int = 1
+    private val loginType: Int = 1,
+    private val keepChoiceOpen: Boolean = false
 ) {
     private var dialog: HMUIAlertDialog? = null
     private var listener: AccountExceptionListener? = null
+
+    // The button that opened the confirmation dialog, set only with keepChoiceOpen; the
+    // account-exception dialog is dismissed through it once the account is rebuilt.
+    private var openChoiceView: View? = null
+
+    // The latest rebuildAccount request; a choice that is still open ignores taps while it runs.
+    private var rebuildJob: Job? = null
 
     fun setListener(listener: AccountExceptionListener) {
         this.listener = listener
@@ -60,14 +71,13 @@
                     val contentDialog = fragment.dialog as HMUIAlertDialog
                     contentDialog.findViewByTag<Button>("tag_button_1")
                         .setOnClickListener {
-                            openIdentityVerification(mobile)
-                            HMUIDialogHelper.helper.dismiss(it)
+                            if (!isChoiceLocked()) {
+                                openIdentityVerification(mobile)
+                                HMUIDialogHelper.helper.dismiss(it)
+                            }
                         }
                     contentDialog.findViewByTag<Button>("tag_button_2")
-                        .setOnClickListener {
-                            showActionDialog(mobile, verifyCode)
-                            HMUIDialogHelper.helper.dismiss(it)
-                        }
+                        .setOnClickListener { onRebuildClick(mobile, verifyCode, it) }
                 }
                 else -> {
                     // do nothing
@@ -143,7 +153,7 @@
             return
         }
         activity.showLoading()
-        coroutine.launch {
+        rebuildJob = coroutine.launch {
             val response = PlatformServiceLocator.instance.createService(LoginApi::class.java)
                 .rebuildAccount(RebuildAccountAction().apply {
                     this.mobile = mobile
@@ -157,12 +167,14 @@
                     return@launch
                 }
                 activity.hideLoading()
+                dismissOpenChoice()
                 listener?.onSuccess(response.data as LoginInfo)
             } else {
                 if (isActivityGone(activity)) {
                     return@launch
                 }
                 activity.hideLoading()
+                // A choice kept open stays open here, so the user can retry or verify instead.
                 // A null message is reported as an empty string alongside the response code.
                 listener?.onFailure(response.code, response.msg ?: "")
             }
@@ -173,6 +185,41 @@
         HMUIDialogHelper.helper.dismiss3(view)
     }
 
+    /**
+     * Opens the confirmation dialog. The account-exception dialog is dismissed at once, unless
+     * keepChoiceOpen leaves it underneath so that backing out returns to it.
+     */
+    private fun onRebuildClick(mobile: String, verifyCode: String, view: View) {
+        if (isChoiceLocked()) {
+            return
+        }
+        showActionDialog(mobile, verifyCode)
+        if (keepChoiceOpen) {
+            openChoiceView = view
+        } else {
+            HMUIDialogHelper.helper.dismiss(view)
+        }
+    }
+
+    /**
+     * True while a choice kept open must ignore taps because a rebuildAccount request is running.
+     */
+    private fun isChoiceLocked(): Boolean {
+        return keepChoiceOpen && rebuildJob?.isActive == true
+    }
+
+    /**
+     * Closes the account-exception dialog that keepChoiceOpen left open. Does nothing when none
+     * was kept or the user has already closed it.
+     */
+    private fun dismissOpenChoice() {
+        val view = openChoiceView ?: return
+        openChoiceView = null
+        if (fragment.isAdded) {
+            HMUIDialogHelper.helper.dismiss(view)
+        }
+    }
+
     private fun onConfirmClick(mobile: String, verifyCode: String, view: View) {
         rebuildAccount(mobile, verifyCode)
         HMUIDialogHelper.helper.dismiss3(view)
